Waves can spawn enemies in the wrong places when a map's entry tiles are not numbered 5, 6, 7, 8 without gaps. If a map uses 5 and 7 but no 6, every second or third enemy appears at the top-left corner of the map, off the path. If two tiles share an entry value, only one of them is ever used. An entry that the path does not join to the exit still gets enemies and a teleporter. A map with no entry fails only when the first enemy is due.

Enemies should leave only from entry tiles that actually lead to the exit, taking turns in value order. A map without any usable entry should be rejected as soon as the stage is built.

The constructor treats the entry values as array slots. A tile of value 5 to 8 is written to entries[tile - 5], and entryCount becomes the highest value seen minus 4. That only works when the map has exactly one tile of each value from 5 up to its highest entry, with no gaps. The spawn code in update takes entries[spawned++ % entryCount], and paint draws a teleporter for each of the first entryCount slots, so both trust that every slot below entryCount holds a real tile.

Take a map whose only entries are a 5 at (2, 3) and a 7 at (9, 4). Today entries is {2 * rows + 3, 0, 9 * rows + 4, 0} and entryCount is 3. The spawn order is the 5 tile, then slot 1, then the 7 tile, and then it repeats. Slot 1 was never written, so it still holds 0, which decodes to tile (0, 0). A third of the wave appears in the map corner. That tile's distance is almost certainly -1, so those enemies are probably stranded. paint also draws a teleporter there.

Take a second map with two tiles of value 5 and nothing else. The later tile in the x-major scan overwrites the earlier one in entries[0]. entryCount is 1, so the first entry is never used and never gets a teleporter.

Two more weak spots follow from the same code. The breadth-first search from the exit fills distance for every path tile it can reach, but an entry is recorded whether or not the search reached it. Enemies leaving an entry with distance -1 have no way to the exit. And when a map has no entry at all, entryCount stays 0. Nothing complains until update computes spawned % 0 at the end of the first 100-tick countdown, and that throws an ArithmeticException in the middle of play.

I could patch the gap case by skipping zero slots in update and paint. But 0 is also the valid encoding of tile (0, 0), and that would still leave duplicates and unreachable entries unsolved. Widening entries to more slots per value would keep the value-as-index idea and make it worse. It is cleaner to stop using the value as an index.

So the constructor will only record where the entry tiles are during the scan, in a scratch array the size of the grid. After the search has finished, it builds entries as a compact list. For each value from 5 to 8 in turn, it walks the recorded tiles and keeps those with that value and a non-negative distance, counting entryCount up as it goes. Ordering by value keeps the documented "value 5 first" rule. Within one value, scan order decides.

update and paint stay as they are, because both already assume exactly what the compact list provides: entryCount real, reachable tiles. Reading tileAt again only touches coordinates taken from the scan, so it stays inside the map.

When no entry survives, the constructor will throw an IllegalStateException saying no entry reaches the exit. That fails when the stage is built rather than 100 ticks into the first wave. It is a change callers would notice, but only for maps that could never have played. The entries field comment and the class comment both need to describe the new rule, because "as x * rows + y" indexed by value is no longer true.

With the new rule, the first example gives entries {2 * rows + 3, 9 * rows + 4} and entryCount 2, so enemies alternate between the two real tiles and no teleporter is drawn at (0, 0). The second gives both value-5 tiles, in scan order, taking turns. A standard map with one tile each of 5, 6, 7 and 8, all joined to the exit, gives the same array and order as today. Wave counts, timing, flying waves and the endless stage are untouched, so the existing wave tests should still hold.

A test should pin down three things. On a map with a gap in the entry values, no enemy ever spawns at (0, 0) and the spawns alternate between the real entries. Duplicate values each take a turn. An entry cut off from the path never spawns, and a map without a reachable entry throws when the stage is built.

@@ -3,6 +3,7 @@
 /**
  * The stage's waves. Each wave is counted down for 100 ticks, then its enemies leave the
  * entries one every 10 ticks, taking turns; the next countdown starts when the last has left.
+ * Only entry tiles that the path joins to the exit are used, so entry values may skip or repeat.
  * Every fifth wave flies. A story stage has 10 waves and 2 more for each stage before it; the
  * endless stage never runs out.
  */
@@ -15,7 +16,10 @@
     public boolean finalWave;
     /** Steps from each tile to the exit along the path; -1 off the path. */
     private int[][] distance;
-    /** The entry tiles (value 5 first), as x * rows + y. */
+    /**
+     * The entry tiles that reach the exit, as x * rows + y: value 5 first, then 6, 7 and 8,
+     * and tiles of the same value in scan order. Holds entryCount tiles.
+     */
     private int[] entries;
     private int entryCount;
     private int timer;
@@ -31,14 +35,15 @@
         distance = new int[map.cols][map.rows];
         int[] queue = new int[map.cols * map.rows];
         int tail = 0;
-        entries = new int[4];
+        // Entry tiles as found; sorted into entries once the search knows which reach the exit.
+        int[] found = new int[map.cols * map.rows];
+        int foundCount = 0;
         for (int x = 0; x < map.cols; x++) {
             for (int y = 0; y < map.rows; y++) {
                 distance[x][y] = -1;
                 int tile = map.tileAt(x, y);
                 if (tile >= 5 && tile <= 8) {
-                    entries[tile - 5] = x * map.rows + y;
-                    entryCount = Math.max(entryCount, tile - 4);
+                    found[foundCount++] = x * map.rows + y;
                 } else if (tile == 9) {
                     distance[x][y] = 0;
                     queue[tail++] = x * map.rows + y;
@@ -58,6 +63,21 @@
                     queue[tail++] = nx * map.rows + ny;
                 }
             }
+        }
+        // Only entries the search reached lead to the exit; take them by value, then scan order.
+        entries = new int[foundCount];
+        entryCount = 0;
+        for (int value = 5; value <= 8; value++) {
+            for (int i = 0; i < foundCount; i++) {
+                int x = found[i] / map.rows;
+                int y = found[i] % map.rows;
+                if (map.tileAt(x, y) == value && distance[x][y] >= 0) {
+                    entries[entryCount++] = found[i];
+                }
+            }
+        }
+        if (entryCount == 0) {
+            throw new IllegalStateException("No entry reaches the exit");
         }
         for (int i = 0; i < enemySprites.length; i++) {
             enemySprites[i] = new Sprite("/enemy/enemy.sprite",
